The shared test base lets a test read the latest dialog (its message, or the items of a list dialog), but gives no way to answer one. A test that reaches a confirm dialog, such as "are you sure?", cannot go on to what happens after "yes" or "no". It would have to dig out the dialog's buttons itself, and each test would do that differently for the platform and appcompat alerts. Tests need a plain way to press a dialog's positive, negative or neutral button, as a tap would. They also need a way to wait for a confirm dialog, accept or refuse it, and learn what it asked.

The base class already has several dialog readers. `shownMessage` reads the message of `ShadowAlertDialog.getLatestAlertDialog()`. `awaitMessage` runs the main looper until that latest alert exists and is not a `ProgressDialog`. `listedMessages` casts `ShadowDialog.getLatestDialog()` to the appcompat `AlertDialog` to read its list. So the app shows both kinds of alert: the platform `android.app.AlertDialog` and the appcompat one. Nothing in the class presses a button, so a test stops at the question the app asks. A confirm flow, such as removing a list or leaving with a full cart, can be checked only up to the prompt and not past it.

I want one general helper, `answer(int which)`, that takes the `DialogInterface.BUTTON_*` constant, as the platform does. It acts on `ShadowDialog.getLatestDialog()`, which is the latest dialog of any kind. It tests for the appcompat `AlertDialog` first and then the platform `AlertDialog`, and gets the button through each type's own `getButton`. The two types do not share that method, which is why both branches are needed. I could have kept two helpers, one per dialog kind, the way `shownMessage` and `listedMessages` each assume a kind. But a test should not have to know which builder a screen used, and one entry point that inspects the type keeps that knowledge here.

After finding the button, the helper calls `performClick()` and idles the main looper once. Whatever the listener starts, such as a fragment change, a posted runnable or the dialog's own dismissal, has then run before the test asserts. Replies from OkHttp's threads still need `await`, as elsewhere in the class.

The helper fails loudly in three cases, each with an `AssertionError` as the rest of the class does: the dialog is not showing, the button is null, or the button is not `View.VISIBLE`. AlertController leaves a button it was given no text for hidden rather than absent, so the visibility check is what tells a real "Cancelar" apart from a missing one. A `ProgressDialog` is a platform `AlertDialog` with no buttons set, so answering while a progress dialog is the latest also ends in that assertion rather than in a silent no-op. The `isShowing()` check matters too. Robolectric keeps the latest dialog after it is dismissed, so without the check a second `answer` would click a button on a dialog already gone.

That same stickiness rules out building the convenience helpers on `awaitMessage`. Its condition only asks that a non-progress latest alert exist. Once a test has answered one confirm, a second wait would return at once with the old dialog. So the shared private `awaitAndPress` waits for a latest alert that is not a `ProgressDialog` and is still showing. It reads the message through `shownMessage`, then presses. `confirm()` uses `BUTTON_POSITIVE` and `decline()` uses `BUTTON_NEGATIVE`. Both give back the message, so a test can write `assertEquals("¿Seguro?", confirm())` and check the question and the answer in one line. These two wait on the platform alert, as `awaitMessage` does, because the messages this class reads are those. A test with an appcompat confirm can still use `answer` after its own wait.

Here is an example. A confirm alert asks "¿Vaciar el carrito?" with "Sí" and "No". Today a test can assert the text with `awaitMessage` and nothing more; the dialog stays up. With the change, `confirm()` returns "¿Vaciar el carrito?", clicks "Sí", and idles, so the positive listener has run. A second case is an alert that only has an "Aceptar" button. There, `decline()` finds `BUTTON_NEGATIVE` hidden and fails with "no button -2 in the latest dialog" instead of passing without doing anything.

The only import needed is `android.content.DialogInterface`, for the constants. No existing method changes: `shownMessage`, `awaitMessage` and `listedMessages` return what they return today, and no caller has to adapt. A test for the helpers themselves should pin down three things: a confirm's positive listener has run when `confirm()` returns; `decline()` on a single-button alert throws; and answering twice in a row throws rather than clicking the dismissed dialog.

@@ -4,6 +4,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -117,6 +118,21 @@
         return dialog == null || shadowOf(dialog).getMessage() == null ? null : shadowOf(dialog).getMessage().toString();
     }
 
+    /** Presses a button (DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL) of the latest dialog, of either kind, as a tap does. */
+    protected static void answer(int which) {
+        press(ShadowDialog.getLatestDialog(), which);
+    }
+
+    private static void press(android.app.Dialog dialog, int which) {
+        if (dialog == null || !dialog.isShowing()) throw new AssertionError("no dialog showing");
+        View button = null;
+        if (dialog instanceof androidx.appcompat.app.AlertDialog) button = ((androidx.appcompat.app.AlertDialog) dialog).getButton(which);
+        else if (dialog instanceof AlertDialog) button = ((AlertDialog) dialog).getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) throw new AssertionError("no button " + which + " in the latest dialog");
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Whether a progress dialog (the app shows one as it sends a request) was shown in this test. */
     protected static boolean progressShown() {
         return ShadowDialog.getShownDialogs().stream().anyMatch(dialog -> dialog instanceof ProgressDialog);
@@ -224,6 +240,26 @@
     protected static String awaitMessage() {
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
         return shownMessage();
+    }
+
+    /** Waits for a showing message dialog, presses its positive button and gives the message it showed. */
+    protected static String confirm() {
+        return awaitAndPress(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Waits for a showing message dialog, presses its negative button and gives the message it showed. */
+    protected static String decline() {
+        return awaitAndPress(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static String awaitAndPress(int which) {
+        await(() -> {
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            return dialog != null && !(dialog instanceof ProgressDialog) && dialog.isShowing();
+        });
+        String message = shownMessage();
+        press(ShadowAlertDialog.getLatestAlertDialog(), which);
+        return message;
     }
 
     /** The Realm instances that this thread holds open (each getDefaultInstance not yet closed). */
